The share-row view holder does the same work in several places and hides some of it. Both edit-rights checks fetch the user storage from the mapper and read the username separately. The expiration formatter also toggles the date separator as a side effect, so setCollaborator only looks correct if you know that. The constructor mixes view lookups, field assignments and listener wiring with comments that repeat the field declarations. The access-section visibility uses a long if/else. Please simplify this code so each decision is made once and plainly, with no change in what the row shows or when taps reach the listener.

Today the holder decides edit rights through two private methods. `iAmTheOwner` asks `mMapper.getValueForKey(UserParamsStorage.class)` for the storage, reads `getUsername()` and compares it with `mOwner.getName()`. `canEditShare` first reads `mShare.getCreatedBy()`. It then repeats the same mapper lookup and username read, and finally calls `iAmTheOwner()`. So one permission decision performs the storage lookup twice and spreads the comparison logic across two methods, with two local names (`myUsername` and `myUserName`) for the same value. This is plain duplication. The rule is also hard to read in one place: owner, admin, no creator, or creator is me.

I want `canEditShare` to read the username once and express all four conditions side by side. I will add a small `getMyUserName()` that does the mapper lookup and returns the username. I will also add `isSameUser(userName, collaborator)`, which does the `equals` against `getName()`. The owner test and the creator test then become two calls to the same helper. `iAmTheOwner` has no other caller in this class and is private, so it can go. Its job is covered by `isSameUser(myUserName, mOwner)`.

I considered keeping `iAmTheOwner` and having it take the username as a parameter. That would leave an asymmetry, though: a named method for the owner but an inline `equals` for the creator. One helper used twice removes that asymmetry and makes the documented example easy to check by eye. I also considered remembering the edit decision in a field at bind time. I am not doing that. It would change when the username is read, and a tap after the stored user changes would then behave differently. Reading at decision time, as now, stays.

The evaluation order has to survive. Today `canEditShare` calls `mShare.getCreatedBy()` first, then the mapper, then evaluates `iAmTheOwner() || mIsAdmin || createdByCollaborator == null || myUserName.equals(createdByCollaborator.getName())`. In the new version `getCreatedBy()` still comes first and the username is read next. The expression keeps the same four operands in the same order with the same short-circuiting. A null username still throws at the first `equals`, as it does now inside `iAmTheOwner`. A null owner still throws at `getName()`. I am not adding guards, because that would change behaviour nobody asked to change.

Here is the documented example, a non-admin "u3" looking at a share created by "u2" on an item owned by "u1". Today the mapper is asked twice. "u3".equals("u1") is false, `mIsAdmin` is false, the creator is non-null, and "u3".equals("u2") is false, so the result is false and the edit icon is `GONE`. With the new lines the mapper is asked once and the same four tests give the same false. If "u2" views the same share, the last test is true in both versions, so the icon is `VISIBLE` and a tap reaches `onEditCollaboratorItemClick`.

The second weakness is in `formatExpiration`. Its name says it formats, but it also sets `mShareExpirationSeparator` to `VISIBLE` or `GONE`. The comment in `setCollaborator` has to warn that the call must run on every binding because of that side effect. I will make the formatter pure. It returns "" for a null date and otherwise formats with `new SimpleDateFormat("MMM dd, yyyy")`. In `setCollaborator` I will read `item.getExpiration()` into a local, set the separator visibility from `expiration != null` right next to it, and then set the text. The warning comment becomes false, so I will replace it with one that says the separator follows the date. The doc comment on the formatter also has to lose its mention of hiding the separator.

For a null expiration, today the separator becomes `GONE` and the text becomes "". The new lines give `GONE` and "" as well. For a non-null date, today the separator becomes `VISIBLE` and the text is the formatted date. The new lines give `VISIBLE` and the same pattern in the default locale, because the formatter is built the same way. Both views are still set on every binding, so recycled rows stay correct.

The third spot is the access-section visibility. Today an if/else checks `mShareAccessMode.getText().length() == 0 && mShareExpiration.getText().length() == 0` and sets `GONE` in one branch and `VISIBLE` in the other. By De Morgan this is the same as "visible when either text is non-empty". A tiny static `hasText(TextView)` that returns `getText().length() != 0` lets me write that as one `setVisibility` with a conditional. The existing explanatory comment about both texts being empty stays true and moves next to the new expression. Take an expiration date with an access mode outside the four known ones, so the access-mode text is "". Today the condition is false and the section is `VISIBLE`. New: `hasText(mShareExpiration)` is true, so it is `VISIBLE`. With no date and an empty mode, today gives `GONE` and the new lines give `GONE`.

The constructor is the last and largest place. It interleaves `findViewById` calls, most preceded by a comment that repeats the field declaration's comment, with the plain assignments of `owner`, `mapper`, `cc`, `newlyAdded` and `isAdmin`. The row lookup sits at the very end, just before the listeners. I will keep the field assignments in the constructor and move every lookup into one private `findViews()` that uses `itemView` directly. The constructor then reads as assign, look up, wire. The listener comment about sharing one handler stays, placed above both `setOnClickListener` calls it describes.

I considered a generic typed lookup helper so the casts disappear. The file already uses explicit casts everywhere, and a generic helper adds a concept for little gain. Plain casts in one method are simpler and match the style.

The constructor order matters only in one respect: the listeners must be set after the views exist. `findViews()` runs before both `setOnClickListener` calls, so that holds. No view lookup depends on the injected fields, so doing all assignments before the lookups is safe.

The adapter constructs the holder with the same seven arguments and calls `setCollaborator(itemShare)`. Neither signature changes, so those call sites compile and behave as before. Everything I add or remove is private, and the class doc comment stays accurate. `canEditShare` still reads `mShare`, and the username still comes from the storage the mapper returns.

A test should pin down these points. First, the edit icon visibility and whether `onEditCollaboratorItemClick` is invoked for owner, admin, null creator, matching creator and the "u3" case. Second, the separator visibility for null and non-null dates, including a row rebound from a dated share to an undated one. Third, the access layout for the four combinations of empty and non-empty texts. Finally, a test with a mocked mapper can assert that one `canEditShare` decision now asks for `UserParamsStorage` once instead of twice.

@@ -75,46 +75,35 @@
             super(itemView);
 
             mContext = context;
-            // separator of expiration
-			mShareExpirationSeparator = (TextView) this.itemView.findViewById(R.id.shareExpirationSeparator);
-            // user/local avatar
-            mAvatar = (TextView) this.itemView.findViewById(R.id.inviteeAvatar);
-
-            // name of user/email/group
-            mInviteeName = (TextView) this.itemView.findViewById(R.id.inviteeName);
-            // end of date
-            mShareExpiration = (TextView) this.itemView.findViewById(R.id.shareExpiration);
-			//get the layout of the whole section i.e., end of date and fileaccessmode parts
-			mAccessModeLayout = (LinearLayout) this.itemView.findViewById(R.id.invitee_shared_access_layout);
-            // fileaccessmode
-            mShareAccessMode = (TextView) this.itemView.findViewById(R.id.shareAccessMode);
-            // added by
-            mShareAddedBy = (TextView) this.itemView.findViewById(R.id.inviteeAddedBy);
-            // group icon (external or ad)
-            mInviteeTypeImg = (ImageView) this.itemView.findViewById(R.id.inviteeTypeImg);
-            // edit button
-            mEditButtonImg = (ImageView) this.itemView.findViewById(R.id.collaboratorInfo);
-            // owner
             mOwner = owner;
-
-            //Mapper
             mMapper = mapper;
-
             mCollaborationControl = cc;
-            
             mNewlyAdded = newlyAdded;
-
             mIsAdmin = isAdmin;
 
-            // full row
-            mCollaboratorLayoutRowView = (LinearLayout) this.itemView.findViewById(R.id.collaboratorLayoutRowView);
-
-            // OnClickListener
-            mCollaboratorLayoutRowView.setOnClickListener(this);
+            findViews();
 
             // The row and the edit icon share one handler, so both paths go through the same
             // permission check.
+            mCollaboratorLayoutRowView.setOnClickListener(this);
             mEditButtonImg.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up every view of the row once; the fields document what each view shows.
+         */
+        private void findViews() {
+            mInviteeTypeImg = (ImageView) itemView.findViewById(R.id.inviteeTypeImg);
+            mAvatar = (TextView) itemView.findViewById(R.id.inviteeAvatar);
+            mInviteeName = (TextView) itemView.findViewById(R.id.inviteeName);
+            // the whole section i.e., end of date and fileaccessmode parts
+            mAccessModeLayout = (LinearLayout) itemView.findViewById(R.id.invitee_shared_access_layout);
+            mCollaboratorLayoutRowView = (LinearLayout) itemView.findViewById(R.id.collaboratorLayoutRowView);
+            mShareExpiration = (TextView) itemView.findViewById(R.id.shareExpiration);
+            mShareExpirationSeparator = (TextView) itemView.findViewById(R.id.shareExpirationSeparator);
+            mShareAccessMode = (TextView) itemView.findViewById(R.id.shareAccessMode);
+            mShareAddedBy = (TextView) itemView.findViewById(R.id.inviteeAddedBy);
+            mEditButtonImg = (ImageView) itemView.findViewById(R.id.collaboratorInfo);
         }
 
         public void setCollaborator(Share item) {
@@ -125,37 +114,43 @@
             // edit button
             mEditButtonImg.setVisibility(canEditShare() ? View.VISIBLE : View.GONE);
 
-			// formatExpiration also shows or hides the date separator as a side effect, so it must
-			// run on each binding.
-			mShareExpiration.setText(formatExpiration(item.getExpiration()));
+			// The separator only makes sense next to a date, so its visibility follows the
+			// expiration; both are set on each binding.
+			Date expiration = item.getExpiration();
+			mShareExpirationSeparator.setVisibility(expiration != null ? View.VISIBLE : View.GONE);
+			mShareExpiration.setText(formatExpiration(expiration));
             mShareAccessMode.setText(CollaboratorPresenter.formatAccessMode(mContext, item.getAccessMode()));
             // Receives the share, whose creator is compared with the owner.
             CollaboratorPresenter.setAddedBy(mContext, mShareAddedBy, mOwner, mShare);
             
-            //validate if the view should be displayed (mShareExpiration and mShareAccessMode)
-            if  ( (mShareAccessMode.getText().length() == 0 ) &&
-                    (mShareExpiration.getText().length() == 0)		)
-			{			
-				// The access section is hidden only when both texts are empty, for example no
-				// expiration and an access mode outside the four known ones. A date with an empty
-				// access mode still shows the section.
-				mAccessModeLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				mAccessModeLayout.setVisibility(View.VISIBLE);
-			}
+			// The access section is hidden only when both texts are empty, for example no
+			// expiration and an access mode outside the four known ones. A date with an empty
+			// access mode still shows the section.
+			mAccessModeLayout.setVisibility(
+					hasText(mShareAccessMode) || hasText(mShareExpiration) ? View.VISIBLE : View.GONE);
 				
         }
         
         /**
-         * True when the stored username equals the owner's name.
+         * Username stored for the current user, read once per edit-rights decision.
          */
-        private boolean iAmTheOwner(){
-        	UserParamsStorage userParamsStorage = (UserParamsStorage)mMapper.getValueForKey(UserParamsStorage.class);
-            String myUsername = userParamsStorage.getUsername();
-            
-            return (myUsername.equals(mOwner.getName()));
+        private String getMyUserName(){
+            UserParamsStorage userParamsStorage = (UserParamsStorage)mMapper.getValueForKey(UserParamsStorage.class);
+            return userParamsStorage.getUsername();
+        }
+
+        /**
+         * True when the given user name equals the collaborator's name.
+         */
+        private boolean isSameUser(String userName, Collaborator collaborator){
+            return userName.equals(collaborator.getName());
+        }
+
+        /**
+         * True when the view shows at least one character.
+         */
+        private static boolean hasText(TextView view){
+            return view.getText().length() != 0;
         }
 
         /**
@@ -165,31 +160,22 @@
          */
         private boolean canEditShare(){
         	Collaborator createdByCollaborator = mShare.getCreatedBy();
-            UserParamsStorage userParamsStorage = (UserParamsStorage)mMapper.getValueForKey(UserParamsStorage.class);
-            String myUserName = userParamsStorage.getUsername();
-            return iAmTheOwner() || mIsAdmin
-            || createdByCollaborator == null || myUserName.equals(createdByCollaborator.getName());
+            String myUserName = getMyUserName();
+            return isSameUser(myUserName, mOwner) || mIsAdmin
+            || createdByCollaborator == null || isSameUser(myUserName, createdByCollaborator);
         }
         
 		/**
-		 * A null date gives an empty string and hides the separator. Otherwise the date uses the
-		 * pattern "MMM dd, yyyy" in the default locale: a short month name, a two-digit day and a
-		 * four-digit year.
+		 * A null date gives an empty string. Otherwise the date uses the pattern "MMM dd, yyyy"
+		 * in the default locale: a short month name, a two-digit day and a four-digit year.
+		 * Touches no view.
 		 */
 		private String formatExpiration(Date date) {
-			String formatedEndOfDate;
-            
-			if (date != null) {
-                
-				mShareExpirationSeparator.setVisibility(View.VISIBLE);
-                Format formatter = new SimpleDateFormat("MMM dd, yyyy");
-                formatedEndOfDate = formatter.format(date);
-			} else {
-				mShareExpirationSeparator.setVisibility(View.GONE);
-				formatedEndOfDate = "";
+			if (date == null) {
+				return "";
 			}
-
-			return formatedEndOfDate;
+			Format formatter = new SimpleDateFormat("MMM dd, yyyy");
+			return formatter.format(date);
 		}
 
         @Override
